A failed employee search crashes the screen. When the search request throws, for example because the network is down, the background step rethrows the exception. The blocking dialog never closes and the app goes down, when the user should just see the existing "No response from server" message.

The request also reads the search box from the background thread rather than at the moment the search starts. Each search's reply goes into a field that every search shares.

Each search should send the text that was in the box when it was started and show its own reply. A failure should end cleanly with the dialog dismissed.

Today `runTask` stores the request code and starts a `SearchEmployee` task. In `doInBackground`, `GetEmployeeData` builds the JSON body and reads `editText_searchText` right there on the worker thread. It assigns the server reply to the activity field `response`, and `doInBackground` returns an empty string. `onPostExecute` ignores its argument and parses `response` instead.

Every failure inside `GetEmployeeData` is wrapped in a `RuntimeException`, and `doInBackground` wraps it again and rethrows. On a background task that takes down the process. Because `onPostExecute` never runs, `FullScreenDialog.dismissDialog()` is never called either.

That is the main cause. There are already separate branches for "reply is null", "empty array" and "unreadable reply", but a failed request never reaches any of them. For example, a tap on search with no connection ends in a crash today. Once the failure is turned into a null reply, it ends with the dialog gone, the old results cleared and the "No response from server" toast.

The shared `response` field is the second weakness. AsyncTask runs tasks one after another on its serial executor, but `onPostExecute` is posted to the main thread afterwards. So if the user taps search twice, the second task's background step can probably overwrite `response` before the first task's `onPostExecute` reads it. The same reasoning applies to the search text. Because the box is read when the background step actually runs, a queued task sends whatever is typed by then rather than what was there on the tap. Reading an `EditText` off the main thread is also not something the view framework promises to be safe.

I considered keeping the field and just catching the exception. That would stop the crash but leave both races in place. The shape of AsyncTask already suggests the cleaner route, because `doInBackground` returns a `String` and `onPostExecute` receives it as `s`. So I make `GetEmployeeData` return the reply, or null when the request throws, and have `doInBackground` return that. `onPostExecute` then parses `s`.

The `response` field and its comment go away, since nothing else in the activity uses it. The search text is read and trimmed in `runTask`, which runs on the UI thread from both the button and the pull-to-refresh listener. It is handed to a constructor on `SearchEmployee` and kept in a final field.

Trimming stays exactly as before, so the `SearchText` value sent for "  ravi " is still "ravi". The `Employee` and `Token` keys are unchanged, so the server sees the same request.

A few edge cases follow from this. When `requestCode` is not `loadData`, `doInBackground` returns null. That is harmless, because `onPostExecute` only acts inside `if (requestCode == loadData)`. `new LeadApi()` stays outside the try, as it was, so only the request itself is turned into a null reply. A reply that is not valid JSON still lands in the existing catch with "Unable to read server response". An empty array still shows `imageView_empty`. The comment about trimming moves with the trim into `runTask`, and the comment in `doInBackground` about leaving `response` unchanged now describes the null result instead.

A test should pin down three things. First, when `LeadApi.searchEmployee` throws, the dialog is dismissed, the list is empty and the "No response from server" toast appears. Second, the text sent is the text present when search was tapped, even if the box changes before the background step runs. Third, a reply like a one-element array with all five keys still produces one `EmployeeRecord` in a new adapter.

@@ -61,12 +61,6 @@
     private String employee,currBranchcode;
 
     /**
-     * Filled by GetEmployeeData on the background thread and read in onPostExecute; null leads to
-     * the "No response from server" toast.
-     */
-    private String response;
-
-    /**
      * -1 means no search has been started; runTask sets it to loadData (1), the only code handled.
      */
     private int requestCode = -1;
@@ -93,7 +87,9 @@
      */
     private void runTask(int requestCodeForTask) {
         requestCode = requestCodeForTask;
-        new SearchEmployee().execute();
+        // Read on the UI thread when the search starts; the text is trimmed, so surrounding
+        // spaces never reach the server.
+        new SearchEmployee(editText_searchText.getText().toString().trim()).execute();
 
     }
 
@@ -167,20 +163,29 @@
 
     private class SearchEmployee extends AsyncTask <Context, String, String> {
 
+        /**
+         * The search text as it was when this task was started; the background request never
+         * touches the EditText.
+         */
+        private final String searchText;
+
+        SearchEmployee(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         protected String doInBackground(Context... contexts) {
-            try {
-                // Any code other than loadData skips the request and leaves response unchanged.
-                if (requestCode == loadData)
-                    GetEmployeeData();
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return "";
-        }
-
-        private void GetEmployeeData(){
+            // Any code other than loadData skips the request and gives a null reply.
+            if (requestCode == loadData)
+                return GetEmployeeData();
+            return null;
+        }
+
+        /**
+         * Returns the server reply, or null when the request fails, so a failure ends in the
+         * "No response from server" toast instead of crashing the task.
+         */
+        private String GetEmployeeData(){
 
             LeadApi lmsApi = new LeadApi();
             try {
@@ -189,13 +194,12 @@
 
                 jsonObject.put("Employee",employee);
                 jsonObject.put("Token", "OK");
-                // The text is trimmed, so surrounding spaces never reach the server.
-                jsonObject.put("SearchText", editText_searchText.getText().toString().trim());
-
-                response = lmsApi.searchEmployee(jsonObject);
+                jsonObject.put("SearchText", searchText);
+
+                return lmsApi.searchEmployee(jsonObject);
 
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                return null;
             }
 
         }
@@ -217,9 +221,9 @@
             try {
                 if (requestCode == loadData) {
 
-                    if(response!=null)
+                    if(s!=null)
                     {
-                        JSONArray jsonArray = new JSONArray(response);
+                        JSONArray jsonArray = new JSONArray(s);
 
                         // An empty array shows imageView_empty; three objects give three
                         // EmployeeRecords bound through a newly built adapter.
